The order cart list can only be shown as something to edit. Every bind makes the quantity field typeable and the coupon area of a product row tappable, so the same rows cannot serve a review step where the buyer should only look.

Please let the owner of the adapter switch the cart to read-only and back. While read-only, quantities stay visible but cannot be changed or focused, the coupon area ignores taps, and the selectable group entries are hidden. Reused rows must follow the current mode. Carts that never ask for this must behave as they do today.

The adapter wires its rows for editing without any condition. For a named item, the bind gives the quantity field a touch listener built with the row position, then a fresh OrderCartQuantityWatcher, and finally focus if the row sits at focusedPosition. For a product row, giftContainer always receives a new OrderCartGroupClickListener. Nothing in the adapter's state says whether the cart is being edited or merely shown, so a caller who wants a review screen gets live input on every row.

What is missing is one piece of state plus the places that respect it. I add a private boolean that starts as false, a public setter and a matching getter. Because the default is false and the editable branches attach the same listeners with the same arguments as now, a cart that never touches the setter keeps its current wiring. The constructor signature stays alone, which matters because the cart view and a test both build the adapter with three arguments.

I considered letting the caller walk the finished rows and disable what it finds. That breaks as soon as a list reuses a row, since the next bind attaches everything again. The bind is where the listeners come from, so the bind has to make the decision. Putting the check into the listeners themselves would also be possible, but the field would still accept typed characters and show a number the cart does not hold.

For the quantity field the visible switch is setEnabled. A disabled EditText takes neither touches nor focus, while its text remains readable. I call it on every bind with the negated mode, not only when the mode is read-only, because a row bound earlier in a read-only cart may come back once editing is allowed again, and it would otherwise stay disabled.

The watcher needs more care. The field's tag holds the watcher so that a recycled field can drop the previous one before it shows the new quantity. In read-only mode I attach no watcher and set the tag to null. That leaves the next bind with nothing stale to remove, and a null tag is already what a newly inflated field probably has on its first bind. The touch listener is set to null in the same branch, so a reused field holds no listener made for another position.

In the editable branch I place the touch listener next to the watcher, after the text is set. Today it is attached a little earlier, before the text. Nothing can touch the field in the middle of a bind on the main thread, so the order between those two calls has no effect anyone could observe, and having both input hooks in one branch makes the rule easy to read.

Take a named item with quantity 3 at position 2. Under the present lines the field shows 3, carries a touch listener for position 2 and a watcher for that item, so typing a 5 after the 3 makes the text 35 and reaches the watcher. In a read-only cart the field still shows 3, is disabled, has no touch listener, and its tag is null. With the mode left at false, the same item ends up with the same text, listener and watcher as before.

Focus is the next thing. The present bind clears focus and then requests it when focusedPosition is not -1 and equals the position. If the buyer was typing in row 2 when the cart turns read-only, that value would still be 2 afterwards. I add the mode to the condition, and the setter resets focusedPosition to -1 when it turns read-only on. Returning to editing then does not pull focus, and possibly the keyboard, back to a field the buyer left some time ago.

For the coupon area, clearing the click listener is not quite enough. In Android, setOnClickListener marks the view clickable even when it is passed null, so the container would go on swallowing taps and showing a pressed state. I therefore pass null first and call setClickable(false) second. Reversing those two calls would undo the intent. The editable branch needs no counterpart, because setting a real listener makes the container clickable again.

As an example, a tap on giftContainer for a grouped item reaches OrderCartGroupClickListener today, and that listener opens the cart view's coupon dialog for the item's groupId. In a read-only cart the same tap finds no listener and a container that is not clickable, so no dialog appears from it.

The group entries are the part that is easiest to overlook. They end up inside giftLayout, and the header calls them selectable, so their own handling is probably set by the cart view and not by this adapter. I cannot switch that off cleanly from here, and disabling child views one by one could leave them disabled after a switch back if the cart view reuses them. Hiding giftLayout at the end of the grouped branch is simpler and holds whatever the coupon handling before it chose. The cost is that a read-only cart does not list the alternatives, which seems right for a review.

The setter returns early if the mode does not change; otherwise it calls notifyDataSetChanged so an attached list rebinds at once. There is a limit I want written down in its comment: the cart view also takes rows straight from getView in a loop with a null recycled view, and a notification does not reach rows obtained that way. Such an owner has to set the mode before building its rows, or build them again afterwards.

I leave the data side of the bind alone. Titles, prices, notes and the coupon evaluation are not input, and whatever is computed from the chosen coupon probably still has to be right on a review screen. The header comment gains a sentence about the mode, and the comment on focus has to say that only an editable cart hands focus back, since it would otherwise be false.

Tests should pin the default first: without calling the setter, the quantity field is enabled and its tag holds a watcher. Then, in read-only mode, the field shows the quantity, is disabled and has a null tag, and a grouped product row has a container that is not clickable and a hidden giftLayout. The most valuable case is recycling: bind a row read-only, switch back, pass that same view in again, and check that typing reaches the watcher, then repeat in the other direction. A last check sets focusedPosition to 1, turns read-only on and expects -1.

@@ -4,7 +4,9 @@
  * read from the cart view's groupEntries and groupCoupons by the item's groupId. Named items get a
  * row with title, price and an editable quantity field. Each row keeps an OrderCartItemHolder as
  * its tag. A recycled row is swapped for a fresh one when its holder lacks the views the current
- * item needs. Listeners made here call back into the cart view through this adapter.
+ * item needs. Listeners made here call back into the cart view through this adapter. A read-only
+ * cart shows the same rows without those listeners: quantities are disabled, the coupon area takes
+ * no clicks and the selectable entries are hidden.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
 	private LayoutInflater inflater;
 	private BaseActivity activity;
 	/**
+	 * While true, rows are bound for display only and attach no input listeners. It starts as
+	 * false, which gives the editable cart.
+	 */
+	private boolean readOnly;
+	/**
 	 * Package-visible so the click listener built here can reach the cart view's group data
 	 * through the adapter.
 	 */
@@ -48,6 +55,29 @@
 
 		this.items = paramArrayList;
 		this.inflater = LayoutInflater.from(this.activity);
+	}
+
+	/**
+	 * Switches the cart between editing and display only. An attached list is rebound at once. Rows
+	 * that a caller took from getView itself keep the mode they were bound in, so such a caller sets
+	 * the mode before it builds its rows, or builds them again afterwards.
+	 */
+	public final void setReadOnly(boolean paramBoolean) {
+		if (this.readOnly == paramBoolean)
+			return;
+		this.readOnly = paramBoolean;
+		// The remembered field is forgotten, so a later return to editing does not pull focus back
+		// to a row the buyer has already left.
+		if (paramBoolean)
+			this.focusedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows are currently bound for display only.
+	 */
+	public final boolean isReadOnly() {
+		return this.readOnly;
 	}
 
 	public final int getCount() {
@@ -277,6 +307,10 @@
 								orderCartItemHolder.giftLayout);
 					}
 				}
+				// The entries listed in giftLayout can be selected, so a read-only cart hides the
+				// list, whatever the coupon handling above chose for it.
+				if (this.readOnly)
+					orderCartItemHolder.giftLayout.setVisibility(View.GONE);
 			} else {
 				// Items outside a group hide all three group views, which a reused row might
 				// otherwise still show.
@@ -298,10 +332,17 @@
 				orderCartItemHolder.tagView.setVisibility(View.VISIBLE);
 				orderCartItemHolder.tagView.setText(cartItem.statusText);
 			}
-			// A new listener on each bind ties the click to this item and replaces the one a
-			// reused row carried.
-			orderCartItemHolder.giftContainer
-					.setOnClickListener(new OrderCartGroupClickListener(this, cartItem));
+			if (this.readOnly) {
+				// A reused row may still carry a listener. Setting one, even null, marks the
+				// container clickable, so that flag is cleared afterwards.
+				orderCartItemHolder.giftContainer.setOnClickListener(null);
+				orderCartItemHolder.giftContainer.setClickable(false);
+			} else {
+				// A new listener on each bind ties the click to this item and replaces the one a
+				// reused row carried.
+				orderCartItemHolder.giftContainer
+						.setOnClickListener(new OrderCartGroupClickListener(this, cartItem));
+			}
 		} else {
 			orderCartItemHolder.titleView.setText(cartItem.name);
 			// The price shows the cart view's currency symbol and two decimals; for example, 12.5
@@ -311,9 +352,9 @@
 							+ String.format("%.2f",
 									new Object[] { Double
 											.valueOf(cartItem.price) }));
-			// The touch listener is given this row's position.
-			orderCartItemHolder.quantityInput
-					.setOnTouchListener(new OrderCartQuantityTouchListener(this, paramInt));
+			// The state is set on every bind, because a reused field may come from a row that was
+			// bound in the other mode.
+			orderCartItemHolder.quantityInput.setEnabled(!this.readOnly);
 
 			// The field's tag holds its watcher: a recycled field drops the previous item's watcher
 			// before it shows this item's quantity.
@@ -322,14 +363,25 @@
 			// The text is set before the new watcher is attached, so filling the field reports no
 			// change to this item's watcher.
 			orderCartItemHolder.quantityInput.setText(String.valueOf(cartItem.quantity));
-			OrderCartQuantityWatcher watcher = new OrderCartQuantityWatcher(this, cartItem);
-			orderCartItemHolder.quantityInput.setTag(watcher);
-			orderCartItemHolder.quantityInput.addTextChangedListener(watcher);
-
-			// Focus is dropped on every bind and given back only to the row at focusedPosition, so
-			// a reused field does not keep focus that belonged to another item.
+			if (this.readOnly) {
+				// No watcher is attached, and the emptied tag leaves the next bind no stale one to
+				// remove. A touch listener from an earlier bind is dropped as well.
+				orderCartItemHolder.quantityInput.setTag(null);
+				orderCartItemHolder.quantityInput.setOnTouchListener(null);
+			} else {
+				OrderCartQuantityWatcher watcher = new OrderCartQuantityWatcher(this, cartItem);
+				orderCartItemHolder.quantityInput.setTag(watcher);
+				orderCartItemHolder.quantityInput.addTextChangedListener(watcher);
+				// The touch listener is given this row's position.
+				orderCartItemHolder.quantityInput
+						.setOnTouchListener(new OrderCartQuantityTouchListener(this, paramInt));
+			}
+
+			// Focus is dropped on every bind, so a reused field does not keep focus that belonged
+			// to another item. Only an editable cart gives it back, and only to the row at
+			// focusedPosition.
 			orderCartItemHolder.quantityInput.clearFocus();
-			if ((this.focusedPosition != -1)
+			if (!this.readOnly && (this.focusedPosition != -1)
 					&& (this.focusedPosition == paramInt)) {
 				orderCartItemHolder.quantityInput.requestFocus();
 			}
